While a tile download runs, its ongoing notification only shows "Downloading" and opens the menu screen when tapped. The only way to stop the download is from inside the app. The notification should offer a cancel action. Tapping it should stop the download just as the in-app cancel does: delete the partial map entry and report the cancellation. If nothing is downloading, it should simply shut the service down.

Today `onCreate` builds the foreground notification with a content intent that opens `PolarisMenuScreen`, and there are no actions on it. Cancelling works only through a local broadcast of "kill_raster_map_download". `CancelReceiver` handles it by deleting the map's RASTERMAPS row, calling `downloadTask.cancel(true)` and unregistering itself. A `PendingIntent` cannot send a `LocalBroadcastManager` broadcast, so the notification cannot reach that receiver directly.

The cleanest route is a `PendingIntent.getService` aimed back at this service with a distinct action string, "cancel_raster_map_download". `onStartCommand` recognises that action and forwards it as the existing local "kill_raster_map_download" broadcast. This reuses `CancelReceiver` unchanged, so a notification cancel and an in-app cancel behave identically: the row is deleted, `onCancelled` sends "receivetiledownloadbroadcast" with cancel=true, and `stopSelf` follows. I considered cancelling the task directly from `onStartCommand`, but that would skip the database cleanup or duplicate it. I also considered a manifest receiver, but that would need a new component outside this file. I use flags 0 and a request code of 1 for the new `PendingIntent`, matching the existing content intent's style. The action gets icon 0 and the platform's `android.R.string.cancel` label, so no new resources are needed.

The action check has to come first in `onStartCommand`, before the "task still running" early return. Otherwise a tap during a download would just be ignored. It also matters when no task is running. Without the check, the cancel intent would fall through to `intent.getExtras()`, which returns null. `DownloadTask` would then run `startDownload(null)` and throw on `args.getString`. So when the task is null or FINISHED, the cancel path calls `stopSelf()` instead of broadcasting. That covers the service being recreated by the tap alone, where `downloadTask` is still null.

That path makes `onDestroy` run with a null `downloadTask`. Today `onDestroy` calls `downloadTask.cancel(true)` unconditionally, so I wrap it in a null check. Unregistering a receiver that is already unregistered is harmless with `LocalBroadcastManager`. A second tap after the receiver has unregistered itself, while the worker is still finishing, only sends a broadcast nobody listens to. That matches how a second in-app cancel behaves now. The "ignored while PENDING or RUNNING" comment now only holds for download requests, so I reword it. The cancel path returns START_NOT_STICKY so the cancel intent is never redelivered as if it were a download.

Example: a download is RUNNING and the user taps Cancel. Today there is no such button, and tapping the notification just opens the menu. With the change, `onStartCommand` sees "cancel_raster_map_download", finds a RUNNING task and broadcasts "kill_raster_map_download". The receiver deletes the row for `mapName` and cancels the task, and once `doInBackground` returns the listeners get cancel=true. Second example: the service is started only by the tap and `downloadTask` is null. The cancel path calls `stopSelf()` and `onDestroy` skips the cancel, so there is no exception. A test should pin down both cases, and check that a normal start with extras still launches a download.

@@ -75,6 +75,12 @@
         Bitmap bm = bd.getBitmap();
         notificationBuilder.setLargeIcon(bm);
         notificationBuilder.setSmallIcon(R.drawable.download_arrow_green);
+        // A cancel action on the notification starts this service with a cancel action, which
+        // onStartCommand forwards to the cancel receiver.
+        Intent cancelIntent = new Intent(TileDownloadingService.this, TileDownloadingService.class);
+        cancelIntent.setAction("cancel_raster_map_download");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(TileDownloadingService.this, 1, cancelIntent, 0);
+        notificationBuilder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(609349, notification);
         // The same id 609349 is used by notify, startForeground and the cancel in onDestroy, so
@@ -85,14 +91,28 @@
     public void onDestroy() {
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(609349);
-        downloadTask.cancel(true);
+        // The service may be stopped by a notification cancel before any download was started.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
                 super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While a task is PENDING or RUNNING, a new start request is ignored and its extras are
-        // dropped.
+        // A tap on the notification's cancel action arrives here instead of a download request.
+        if (intent != null && "cancel_raster_map_download".equals(intent.getAction())) {
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The cancel receiver deletes the map row and cancels the task, as for an in-app
+                // cancel.
+                broadcastManager.sendBroadcast(new Intent("kill_raster_map_download"));
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        // While a task is PENDING or RUNNING, a new download request is ignored and its extras
+        // are dropped.
         if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             return START_NOT_STICKY;
         }
